After a failed step, the progress pane offers Retry, Ignore and Abort, but its tests only exercise Ignore. Nothing checks that Retry sends the runner back to the same step instead of skipping it, so a broken Retry could pass unnoticed. Add a case in which a step fails and the user retries it.

The failure path of the progress pane is set up by recreating what the step runner does on an error. The test puts a step that is not required into the StepContext, adds one collected non-ignorable error, and suspends the execution thread. The next progressToNextStep call then marks the row Failed and enables the three choices. Only the Ignore branch is followed to its end. It checks that the step is skipped, that the runner is no longer suspended, and that getRetryCurrentStep is still false. Retry is the other half of the same decision. Yet no test clicks it, so nothing checks that it really asks for a retry.

I want a second test that reaches the same Failed state and then clicks Retry. The pane probably resumes the runner on every choice and differs only in what it tells the runner. So the assertions are the opposite of the Ignore ones: getRetryCurrentStep becomes true, isStepSkipped stays false, and isExecutionThreadSuspended becomes false. If Retry only resumed the thread and forgot the flag, the runner would move on to the next step as if the failure were ignored. Only the first assertion catches that. For the row, the test first checks that it reads "Creating the listener: Failed", so the click is known to act on a real failure and not on a pane that never left In Progress.

The failing step needs the same anonymous BasicStep, with an empty execute and isRequiredStep returning false, as the Ignore case builds inline. Rather than copy that anonymous class again, I am adding a small optionalStep(name) helper next to the other helpers such as percent. The new test uses it. I leave the existing test's inline step alone, so its lines and checks stay exactly as they are. Making the step not required keeps the two cases comparable: Retry must ask for a retry even when Ignore would also be allowed.

I deliberately do not assert what the row or the buttons look like after Retry. Whether the pane turns the row back to In Progress, or disables the choices at once, is probably decided when the runner next calls progressToNextStep. The test would then pin behaviour the pane may not own. Assertions on the context and the step are enough. click already waits for the event thread, as the Ignore case relies on it doing.

Concretely, with the steps "Creating the listener" and "Registering with EM", the first progressToNextStep(false) gives "Creating the listener: In Progress". After the failure state is set up, the second call gives "Creating the listener: Failed". Clicking Ignore leaves getRetryCurrentStep false and isStepSkipped true. The new case expects that clicking Retry instead leaves getRetryCurrentStep true and isStepSkipped false, with the runner resumed in both cases.

@@ -69,6 +69,19 @@
         return onEdt(() -> (int) Math.round(find(pane, JProgressBar.class, b -> true).getPercentComplete() * 100));
     }
 
+    /** A step the operation may go on without, as the runner sees it. */
+    private static BasicStep optionalStep(String name) {
+        return new BasicStep(name, 1) {
+            public void execute() {
+            }
+
+            @Override
+            public boolean isRequiredStep() {
+                return false;
+            }
+        };
+    }
+
     @Test
     void showsTheStatusOfEachStepAndTheProgressAsTheOperationRuns() throws Exception {
         try (SwingFixture swing = new SwingFixture()) {
@@ -188,4 +201,31 @@
                                        "Running catalog scripts: Skipped", "views: ", "Configuring options: "), rows(pane));
         }
     }
+
+    @Test
+    void retryAfterAFailedStepAsksTheRunnerToRunItAgain() throws Exception {
+        try (SwingFixture swing = new SwingFixture()) {
+            StepContext context = new StepContext(logs.toString());
+            ProgressPane pane = new ProgressPane(context);
+            pane.setTotal(2);
+            pane.setSteps(new String[] { "Creating the listener", "Registering with EM" });
+            shown(swing, pane);
+            pane.progressToNextStep(false);
+
+            // The same failure the runner reports: an optional step, one collected error, and the
+            // runner thread suspended.
+            BasicStep step = optionalStep("Creating the listener");
+            context.setCurrentStep(step);
+            context.getStepErrorHandler().getCollectedNonIgnorableErrors().add(new String[] { "TNS-12542" });
+            context.suspendStepExecutionThread(true);
+            pane.progressToNextStep(false);
+            assertEquals("Creating the listener: Failed", rows(pane).get(0));
+
+            // Retry resumes the runner and asks it to run the step again, without skipping it.
+            click(button(pane, "Retry"));
+            assertTrue(context.getRetryCurrentStep());
+            assertFalse(step.isStepSkipped());
+            assertFalse(context.isExecutionThreadSuspended(), "the runner goes on");
+        }
+    }
 }
